The four handlers for Assistant and Search item taps and views repeat the same block almost word for word. Each builds a property map, may add a position, copies the result's tracking context over it, and sends the event. Only the event name and whether a position goes in differ. Because of this, any fix to how item events are assembled, such as the position/context precedence, has to be made in four places that could drift apart. I want that assembly to live in one place, with every event name and property sent exactly as today.

Today trackAssistantItemTap, trackSearchItemTap, trackAssistantItemView and trackSearchItemView each choose an event name with a switch on the item type. Then each runs its own copy of the same tail. If the name is not blank, it creates a Properties map. The two assistant variants put "position" first. All four then read assistantItemModel.result.trackingContext and, when it is non-null, putAll it into the map. Finally each calls BehaviorAnalytics.newBuilder().addProperties(values).track(name). The tap variants use a local named eventValue and the view variants use eventName, but the steps are the same.

The duplication matters because the ordering is deliberate and easy to break. The comment in trackAssistantItemTap explains that position goes in before the context, so a "position" key in the context wins. The Javadoc of trackAssistantItemView repeats that rule for views. Any later change, such as adding a location property or changing that precedence, would have to be mirrored four times. A missed copy would quietly make tap and view events disagree.

I plan to keep the four public methods and their switches exactly as they are, because the type-to-name tables genuinely differ, misspelled "Assisant" names included. Each method ends with one call to a private helper that takes the item, an optional position and the event name. The helper owns the blank check, the position-then-context order, the null check on the tracking context and the track call. The precedence comment moves into the helper, where the behaviour now lives.

I use a nullable Integer for the position, with null meaning "send no position". The file already has trackEventWithPosition, which treats any negative position as absent, so reusing it looks tempting. But it would change behaviour. The adapter passes getBindingAdapterPosition(), which can be -1, and today the assistant variants send -1 as it is. trackEventWithPosition also takes a Map<String, String> and builds properties through addProperty and addProperties rather than a ValueMap. A null marker keeps every current payload identical.

Two examples show the result is unchanged. Take an assistant CHANNEL tap at position 2 whose context is {position=7, card=abc}. Now it sends "ADV:Assistant:ChannelCard:tap" with position 7 and card abc. After the refactor the helper puts 2, then the context overwrites it with 7, so the event and properties are the same. Take a search PROFILE view with context {id=x}. It sends "ADV:Search:ProfileCarousel:view" with only id=x. After the refactor the position is null, so no position key is added and the payload is still {id=x}. An assistant SUMMARY view with a null context sends only the position, both before and after.

Edge cases stay where they were. A null type still throws from the switch, before the helper is reached. A type with no case still leaves the name null, and the helper's blank check returns without sending. The Javadoc of trackAssistantItemTap says "the blank check below" skips sending. That stays accurate, since the helper sits further down the file. A null result is still guarded by trackItemTap and trackItemView before dispatch. A direct call to one of the public helpers with a null result would still fail when result is read, just as it does today.

Nothing outside these four methods needs to change. The helper is private and the public signatures are untouched, so the adapter calls to trackItemTap and trackItemView behave identically. I need no new imports: ValueMap, Properties, Map and StringUtils are already imported, and StringUtils.isBlank comes from the same commons-lang3 class already in use.

A test should capture the payloads before the refactor so they can be compared after it. It should check that a context "position" overrides the argument for both assistant tap and assistant view. It should check that search taps and views never carry a position key. It should check that a position of -1 on an assistant item is still sent as -1. Finally, it should check that unlisted types such as VIEW_ALL in the assistant switches send no event at all.

@@ -106,20 +106,7 @@
                 break;
         }
 
-        if (StringUtils.isNotBlank(eventValue)) {
-            ValueMap values = new Properties();
-            // Position is put before the tracking context, so a "position" key in that context
-            // replaces it: position 2 with context {position=7} sends 7.
-            values.put("position", position);
-            Map<String, String> trackingContext = assistantItemModel.result.trackingContext;
-            if (trackingContext != null) {
-                values.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                    .addProperties(values)
-                    .track(eventValue);
-        }
+        trackItemEvent(assistantItemModel, position, eventValue);
     }
 
     /**
@@ -145,17 +132,7 @@
                 break;
         }
 
-        if (StringUtils.isNotBlank(eventValue)) {
-            ValueMap values = new Properties();
-            Map<String, String> trackingContext = assistantItemModel.result.trackingContext;
-            if (trackingContext != null) {
-                values.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                    .addProperties(values)
-                    .track(eventValue);
-        }
+        trackItemEvent(assistantItemModel, null, eventValue);
     }
 
     /**
@@ -262,18 +239,7 @@
                 break;
         }
 
-        if (StringUtils.isNotBlank(eventName)) {
-            ValueMap values = new Properties();
-            values.put("position", position);
-            Map<String, String> trackingContext = assistantItemModel.result.trackingContext;
-            if (trackingContext != null) {
-                values.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                    .addProperties(values)
-                    .track(eventName);
-        }
+        trackItemEvent(assistantItemModel, position, eventName);
     }
 
     /**
@@ -300,17 +266,32 @@
                 break;
         }
 
-        if (StringUtils.isNotBlank(eventName)) {
-            ValueMap values = new Properties();
-            Map<String, String> trackingContext = assistantItemModel.result.trackingContext;
-            if (trackingContext != null) {
-                values.putAll(trackingContext);
-            }
-
-            BehaviorAnalytics.newBuilder()
-                    .addProperties(values)
-                    .track(eventName);
-        }
+        trackItemEvent(assistantItemModel, null, eventName);
+    }
+
+    /**
+     * Shared tail of the item tap and view helpers: sends nothing for a blank event name, adds
+     * position only when it is non-null, then copies the result's tracking context.
+     */
+    private static void trackItemEvent(AssistantItemModel assistantItemModel, Integer position, String eventName) {
+        if (StringUtils.isBlank(eventName)) {
+            return;
+        }
+
+        ValueMap values = new Properties();
+        // Position is put before the tracking context, so a "position" key in that context
+        // replaces it: position 2 with context {position=7} sends 7.
+        if (position != null) {
+            values.put("position", position);
+        }
+        Map<String, String> trackingContext = assistantItemModel.result.trackingContext;
+        if (trackingContext != null) {
+            values.putAll(trackingContext);
+        }
+
+        BehaviorAnalytics.newBuilder()
+                .addProperties(values)
+                .track(eventName);
     }
 
     public static void trackNotificationTap(NotificationFullListCardItem item, int position) {
